The clock checks can only compare the clock with a reading they take themselves a moment earlier, and they report the result only as printed text. The class also hands out Dates for the current instant, but no check accepts one as its starting point. I want to check clock movement over a span I choose: pass in a Date taken earlier, get the usual style of message for the time since then, and also be able to obtain that distance in milliseconds as a value. The existing checks, getters and greetings must keep behaving as they do now.

The class comment sums up the gap well: the clock checks write a message to standard output and return nothing, so the outcome is visible only in the printed text. The helpers also return a Date for the current instant, and the comment on getAlphaDate says each call makes a new one at that moment. So the class already produces starting points for a measurement, but it has nothing that consumes one. Someone who takes a Date, does some work and then wants to know whether the clock moved forward has to do the subtraction outside this class.

The comment on one of the clock checks points to a second awkwardness. Each test there rereads the clock, so a tick between the two rereads can skip the equality branch. Its own example has before at 7000 with rereads of 7000 and 7001, and the forward-moving message prints instead of the stood-still one. That is documented behaviour and I leave it alone, but a check that measures from a caller's Date should not inherit it. When the caller chooses the start, the answer ought to describe one distance, not two slightly different ones.

I therefore want two small instance methods. millisSince takes the earlier Date and returns the current time minus that Date's time, as a long. checkClockSince takes the same kind of argument, calls millisSince once, keeps the result in a local and picks a message from its sign: negative is time travelling, zero is standing still, anything above zero is moving forward. The forward text is the same "Ok, time still moving forward" that the last existing check prints, so output stays familiar.

The alternative the code suggests is to make the existing checks return their outcome. I reject that because a changed return type breaks already compiled callers and any subclass that overrides those methods, and it would still not let a caller choose the start. Returning an enum from the new check is also possible, but a signed number of milliseconds carries the same three outcomes and the size of the movement as well, without another type. Taking a Date and not a raw long fits the getters, whose results can then be passed straight in.

Some values make the difference concrete. Suppose a caller holds a Date at 5000 and the clock now reads 6200. Today there is no method here to hand that Date to; with the new pair, millisSince gives 1200 and checkClockSince prints the forward message if it sees the same reading. If the clock has been set back to 4000, the distance is -1000 and the time travelling message prints. With a Date at 7000 and a single reading of 7000, the distance is 0 and the stood-still message prints, even if the clock ticks to 7001 straight afterwards, because both tests look at the stored value.

A Date in the future needs no special handling. It yields a negative distance and so the time travelling message, which is the truthful answer relative to the argument, and I say so in the method comment. A Date built from a value close to the smallest long would overflow the subtraction, but no Date taken from a clock comes near that, so I accept it. A null argument fails with a NullPointerException at getTime, which is a reasonable response to a missing start.

The comments need to keep up. The class comment should say that one check starts from a Date the caller supplies and that the distance is available as a number, since its closing sentence otherwise suggests printed text is all there is. The comment on getAlphaDate should mention that these Dates can serve as starting points, because that is where a reader would look for one.

A test should pin the sign convention and the three branches. Because checkClockSince goes through the overridable millisSince, a small subclass can return -1000, 0 and 1200 and assert the exact printed line for each, with no dependence on the real clock. For millisSince itself, a Date at the epoch should give a positive result on any sanely set machine, and a Date an hour ahead should give a negative one.

@@ -3,7 +3,8 @@
  * clock movement, throw a wrapped exception, or return a Date for the current instant. The class
  * has no fields, so every instance behaves identically and calls need no order. The clock checks
  * write a message to standard output and return nothing, so their outcome is visible only in the
- * printed text.
+ * printed text. One of them, checkClockSince, starts from a Date that the caller passes in, and
+ * millisSince returns that same kind of distance as a number.
  */
 package com.zentanex.social.single.demo3;
 
@@ -66,7 +67,8 @@
 
     /**
      * Each call makes a new Date at that moment. This getter and the ones below share no object
-     * with each other.
+     * with each other. Any of these Dates can be kept and passed later to millisSince or
+     * checkClockSince as the starting point.
      */
     public Date getAlphaDate() {
         return new Date();
@@ -105,6 +107,15 @@
 
     public Date getEpsilonDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given instant to the current time. The result is negative
+     * when the clock now reads earlier than that instant. For example, a Date at 5000 and a clock
+     * at 6200 give 1200, while a clock set back to 4000 gives -1000.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -160,4 +171,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Checks the clock against an instant chosen by the caller, so the span can cover any amount
+     * of work. The clock is read only once, and both tests use that one distance. With a Date at
+     * 7000 and a reading of 7000, the stood-still message prints even if the clock ticks right
+     * after. A Date that lies in the future prints the time travelling message.
+     */
+    public void checkClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
